A message that arrives while another toast is up overwrites it, and its own display time is ignored, so either message may be on screen too briefly to read. Callers need a way to have a message wait for the current one to end and then get its full time, in the order requested. Showing a message the existing way must keep replacing the text at once. Cancelling must drop everything still waiting and leave no old repeat behind to join the next toast. A message with a time of zero or less must not stay up indefinitely or block those behind it.

The helper has one TextView, one Toast and one countdown. When `show` is called while `idle` is true, it sets the text, starts a `ToastCountDownTimer` for the requested time and enters the repeat loop. When `idle` is false it only sets the text. The comment there says so plainly: the new time is ignored and the current timer keeps going.

That is fine for a correction to the message on screen, but poor for two separate messages. Take `show("A", 4000)` at 0 ms and `show("B", 5000)` at 2000 ms. Today A is overwritten at 2000 after half its time, and the timer started for A ends at about 4000 and calls `cancel`. B gets about two seconds instead of five, and nothing tells the caller that its 5000 counted for nothing.

One answer would be to make `show` restart the countdown whenever it is called. That gives B its five seconds but still cuts A short, and it changes what every existing caller gets. The question screen calls `show` with 3000 for its prompt about an unrecognised recording; with a restart, repeated calls would hold that prompt up longer than they do now. Turning `show` itself into a queue would be worse there, because the same prompt could line up several times. So I leave the replace behaviour of `show` alone and give callers a separate method, `showAfterCurrent`, for messages that should wait.

`showAfterCurrent` takes the same two arguments as `show`. If the helper is idle there is nothing to wait for, so the message starts immediately, exactly as through `show`. Otherwise its text and time go into a queue together. The time has to travel with the text, since losing it is the heart of the present problem, and a small private `PendingMessage` class is enough for that. An `ArrayDeque` used as a `Queue` gives first in, first out with no further work.

The natural point to move on is `onFinish`, which today always calls `cancel`. It will poll the queue first: if a message is there, that message starts; if not, `cancel` runs as before. I do not cancel the toast between two messages. The view is the same one, the loop already calls `toast.show()` repeatedly on it, and `show` already swaps the text in place, so taking over the live toast fits how the class works and avoids hiding it only to bring it straight back. `idle` stays false across the handover, which is right, because a countdown is about to run again.

With the example above and B sent through `showAfterCurrent`, A keeps the screen until about 4000, then B starts with its own timer and stays until about 9000. A third message C queued at 2500 with 3000 would follow B and end at about 12000. If someone calls `show` with a new text while B is up, that text replaces B for the remainder of B's time and C still waits its turn.

The handover makes a weakness in the repeat loop matter. Each pass of `showAndDismissLater` posts a fresh anonymous Runnable three seconds ahead, and nothing keeps a reference to it. The only thing that stops it is finding `idle` true when it runs. In the example, A's loop runs at 3000 and posts its next run for 6000. B takes over at 4000 and starts its own loop, due at 7000. At 6000 the old run would find `idle` false and carry on, so two loops would be re-showing the toast, and each further message could add another.

The same thing can already happen without any queue. Call `show` with 10000 at 0, `cancel` at 1000 and `show` again at 2000. The Runnable from the first call fires at 3000, finds `idle` false because of the second call, and continues alongside the loop due at 5000. The cause is that `cancel` cannot reach what was posted, so it relies on a flag that the next `show` flips back.

Both cases go away if the helper owns a single Runnable. I keep it in a field, `repeatTask`, let it go through `rescheduleDismiss` as the anonymous one does, and have `showAndDismissLater` remove any waiting run before posting the next. `cancel` removes it as well. A generation counter checked inside each Runnable would also work, but it leaves dead runs on the handler and is harder to follow than taking the task off. In the cancel example the only run left after 2000 is the one due at 5000.

A time of zero or less needs care. `CountDownTimer.start()` calls `onFinish` directly in that case, before it returns. In the present `show` this means `cancel` sets `idle` to true, and then the next statement sets it to false and the loop starts with no countdown behind it. `show("A", 0)` therefore stays up until someone calls `cancel`, and with a queue it would also block everything behind it, since no `onFinish` is left to come.

So the shared start step, `startMessage`, sets `idle` to false before it starts the timer. For `show("A", 0)` on an idle helper, `onFinish` then cancels, `idle` ends up true, and `showAndDismissLater` returns without showing anything. If a zero-time message is reached in the queue with others behind it, `onFinish` starts the next one inside the `start()` call, and the outer call then reaches `showAndDismissLater` a second time. That only shows the same toast again and replaces the posted run, so there is still one loop. I keep the timer starting ahead of the loop, as now, because with a time of exactly 3000 both fall due at almost the same moment and the countdown should stay first in line.

`cancel` also has to empty the queue. A caller that cancels wants the toast gone, and messages left waiting would otherwise reappear after some later, unrelated toast ends. When `onFinish` reaches `cancel` the queue is already empty, so the clearing only matters for calls from outside. The description at the top of the class says that `onFinish` calls `cancel`, which will hold only when nothing is waiting, so it needs to change too.

Tests should pin down the order and length of queued messages, with A at 4000 and B at 5000 as the basic case, and that a plain `show` during a countdown still only swaps the text. They should also check that `cancel` with messages waiting leaves the helper idle and nothing appears later, that cancelling and showing again within three seconds leaves one posted run, and that a zero time alone shows nothing while a zero time in the middle of the queue lets the next message through. A handler on a looper with a controllable clock is probably the easiest way to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred custom toast and keeps it on screen for a chosen time by showing it again every
  * three seconds until a countdown ends. show sets the text and, when idle, starts a
- * ToastCountDownTimer whose onFinish calls cancel, then starts the repeat loop.
+ * ToastCountDownTimer, then starts the repeat loop. showAfterCurrent queues a message while another
+ * one is up; onFinish starts the next waiting message, or calls cancel when none is left.
  * showAndDismissLater posts itself again on the handler and stops once idle is true again.
  */
 package com.tellatec.videobusiness.utils;
@@ -18,6 +19,9 @@
 
 import com.tellatec.videobusiness.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastHelper {
     public TextView contentView;
     public Toast toast;
@@ -28,6 +32,15 @@
      * sets it back.
      */
     public boolean idle = true;
+    /** Waiting messages, oldest first; filled only while a countdown is running. */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** The single repeat task, kept so that it can be taken off the handler. */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleDismiss(ToastHelper.this);
+        }
+    };
 
     public ToastHelper(Context context, ViewGroup parent) {
         // The Handler is bound to the calling thread's looper, so the repeat loop runs on that
@@ -70,9 +83,24 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the toast is cancelled and idle is set, which stops the
-            // repeat loop at its next run.
-            ToastHelper.this.cancel();
+            // When the countdown ends, the next waiting message takes over the toast. Without one,
+            // the toast is cancelled and the repeat loop ends.
+            PendingMessage next = pendingMessages.poll();
+            if (next == null) {
+                ToastHelper.this.cancel();
+            } else {
+                startMessage(next.text, next.time);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String text;
+        final int time;
+
+        PendingMessage(String text, int time) {
+            this.text = text;
+            this.time = time;
         }
     }
 
@@ -83,19 +111,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(repeatTask);
+        // A cancelled toast takes its waiting messages with it.
+        pendingMessages.clear();
         idle = true;
     }
 
     public void show(String text, int time) {
-        contentView.setText(text);
         // While a countdown is running, a new call only replaces the text; its time is ignored and
         // the current timer keeps going.
         if (idle) {
-            this.countDownTimer = new ToastCountDownTimer(time, 1000L);
-            countDownTimer.start();
-            idle = false;
-            showAndDismissLater();
+            startMessage(text, time);
+        } else {
+            contentView.setText(text);
         }
+    }
+
+    /**
+     * Shows the text for its full time once the current message and those already waiting have
+     * ended, or at once when idle.
+     */
+    public void showAfterCurrent(String text, int time) {
+        if (idle) {
+            startMessage(text, time);
+        } else {
+            pendingMessages.add(new PendingMessage(text, time));
+        }
+    }
+
+    private void startMessage(String text, int time) {
+        contentView.setText(text);
+        // With a time of zero or less, start calls onFinish before it returns, so idle must be
+        // false by then and not be overwritten afterwards.
+        idle = false;
+        this.countDownTimer = new ToastCountDownTimer(time, 1000L);
+        countDownTimer.start();
+        showAndDismissLater();
     }
 
     // 未取消前每3秒重新显示一次
@@ -103,14 +154,10 @@
         if (idle)
             return;
         toast.show();
-        // Each run shows the toast again three seconds later, until cancel has made the helper
-        // idle.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rescheduleDismiss(ToastHelper.this);
-            }
-        }, 3000L);
+        // Each run shows the toast again three seconds later, until cancel. A run still waiting
+        // from the previous message is dropped first, so there is only ever one loop.
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, 3000L);
     }
 
     /**
